The home screen tests only cover a successful pick from the video chooser. Nothing checks what happens when the user backs out of the chooser. Add a case that pins this down: the trim screen must not open, and the home screen must stay open.

The first test clicks `btnSelectVideo` and takes the chooser intent from `getNextStartedActivityForResult`. It then answers with `receiveResult(..., Activity.RESULT_OK, ...)` and a data Uri for `/sdcard/clip.mp4`, and asserts that the next started activity is `VideoAudioActivity` with `EXTRA_VIDEO_PATH` set. That is the only path through the result handling that is exercised. The common alternative, where the user backs out, comes back as `RESULT_CANCELED` with no data intent. If the result handler reads the data or starts the trim screen without looking at the result code, the home screen crashes or opens the trim screen with no path. No test would notice either fault today.

I want a separate test method rather than a second `receiveResult` call inside the existing one. Each case then starts from a fresh home screen, and a failure names the case that broke. It reuses the same setup, click and chooser lookup as the existing test, so it stays in the file's style. It answers with `RESULT_CANCELED` and a null result intent, which is what the platform delivers when the chooser is dismissed.

The checks are that `getNextStartedActivity` returns null after the cancelled result and that `home.isFinishing()` is false. The existing test already relies on the pick intent being consumed by `getNextStartedActivityForResult`, because its next `getNextStartedActivity` yields the trim intent and not the chooser. So after a cancel, nothing should be queued. `assertNull` is not imported yet, so the static import joins the other `Assert` imports.

Take the two inputs. With `RESULT_OK` and data `file:///sdcard/clip.mp4`, the existing test expects a started `VideoAudioActivity` carrying `/sdcard/clip.mp4`. With `RESULT_CANCELED` and null data, the new test expects no started activity and a home screen that is not finishing. If the handler dereferences the null data, the test fails with an exception instead of passing silently. This case does not touch the shared `VideoTrimmer.interstitialAd` at all, so it cannot disturb the ad test.

@@ -10,6 +10,7 @@
 import static com.dalteren.audiovideomixer.Media.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,20 @@
         Intent trim = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoAudioActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals("/sdcard/clip.mp4", trim.getStringExtra("EXTRA_VIDEO_PATH"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheHomeScreenOpen() {
+        CreationVideoActivity home = Robolectric.buildActivity(CreationVideoActivity.class).setup().get();
+
+        home.findViewById(R.id.btnSelectVideo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Backing out of the chooser answers RESULT_CANCELED with no data, so the home screen
+        // should neither start the trim screen nor finish.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
